The pause test for the manager's lifecycle only checks Glide's paused flag after detaching and attaching. It never checks that a load started while detached actually holds back its image, or that attaching lets it through. A lifecycle that flips the flag but still delivers images, or never delivers the held ones, would pass today. I want the suite to cover loads made while detached, both into an ImageView and into a target, and repeated detach and attach cycles. That behaviour is what screens depend on when they go to the background.

The test class has three cases. The first loads a local PNG into an ImageView and checks the red pixel. The second checks the order of target callbacks for a good path, a missing path and a sized target. The third calls detachLifecycle and attachLifecycle on the manager and reads Glide.with(activity).isPaused() after each call. The class comment promises that detaching and attaching "must pause and resume the activity's Glide requests". The only evidence offered for that is the flag, and no request is in flight while the flag is read.

That leaves a real gap. If detachLifecycle sets the paused state on Glide's RequestManager but ZenvoRo routes its own requests somewhere else, or begins them directly, the flag reads true and images still arrive. The reverse failure is as likely: attachLifecycle could clear the flag without resuming the requests queued while paused, and the flag check would miss it too. Only a request issued while detached shows whether pausing means anything to a caller.

I want two behavioural cases, one per delivery path the file already exercises. For the view path I detach the manager from ZenvoRo.with(view) and call loadUrl(path).into(view) on it. I idle for a while, check that the view holds no BitmapDrawable, then attach and use the existing ImageLoader2Test.awaitBitmap(view) to get the red bitmap. I take it that with(view) probably returns the same GlideRequestManager type as with(activity), since loadUrl is already called on its result. It probably also resolves to the activity's Glide manager, because the view sits directly in a FragmentActivity with no fragment. Both points still need checking when the case first runs.

For the target path I do the same with asBitmap(), load(path) and into(recorder) on a manager that is already detached. Here I can be more precise, because the Recorder keeps every callback. While paused I assert that no resource has arrived. I do not assert the exact list, because Glide's tracker may clear a request it refuses to begin, and that could record "cleared" before anything else. Tying the case to that detail would make it brittle. After attaching I wait for the first resource, assert it is a Bitmap with a red pixel at 0,0, and assert that "started" comes before it in calls. That matches the ordering the second test already expects.

The negative half needs a wait that never ends early. Recorder.await(count) stops when enough calls have come, or after 250 rounds of 20 ms, about 5 s. For a check that something does not happen, counting calls is the wrong condition, and 5 s per case is too slow. I add a static idleRounds(rounds) that idles the main looper and sleeps 20 ms for exactly that many rounds. The paused checks use 25 rounds, about half a second. In this test setup decoding a small local PNG finishes well inside that when requests run, so a leak through the pause would show up. It also keeps the suite fast.

The positive half needs a wait on content, not on count. With a possible "cleared" before "started", waiting for two calls could return before the bitmap arrives. So Recorder gets resource(), which returns the first recorded call that is not one of its marker strings, or null. It also gets awaitResource(rounds), which runs the same idle-and-sleep loop as await until resource() is non-null. Its result falls straight into the instanceof assertion, so a missing image fails the check instead of hanging the test, like the existing await. The existing await(int) stays exactly as it is, so the second test keeps its behaviour.

I also add a case that cycles detach and attach three times and checks the flag after each step. That catches an implementation that works once and then stops. It could keep a one-shot listener, or lose its registration on the second detach. It reuses the same manager and Glide.with(activity), so it rests on the same assumption the existing case states in its comment: Glide hands back the same RequestManager for the same activity.

Here are two inputs with their results. Take a PNG path with a detached manager and a Recorder target. If pausing holds today, calls after 25 rounds holds at most "cleared", and resource() is null. After attachLifecycle, calls grows to include "started" and then a Bitmap, and awaitResource returns that Bitmap with a red pixel at 0,0. Suppose instead the implementation ignored the pause. Then calls would read "started" followed by a Bitmap before attach, resource() would be non-null, and the new assertion fails while the old flag test still passes. In the view case an ignored pause leaves a BitmapDrawable on the view within the 25 rounds, and assertFalse catches it.

There are edge cases. The paused view check is that the drawable is not a BitmapDrawable. That holds for a null drawable, which is what a fresh ImageView starts with, and for any non-bitmap placeholder. If ZenvoRo ever sets a bitmap placeholder the check would need to compare pixels instead, but nothing in the file suggests that. The indexOf comparison relies on Bitmap using identity for equals, so indexOf finds the exact delivered instance. Each case builds its own activity, because JUnit makes a fresh instance per method, so a pause left by one case cannot leak into another.

Nothing else in the file changes. The existing three cases keep every assertion. The detach test's comment about Glide.with returning the same RequestManager stays true, and the new cases lean on it as well. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are Bitmap, BitmapDrawable, Color, Looper and shadowOf.

The class comment needs one sentence more. It should say that a request made while detached must hold its resource back until attach, so the header describes what the file now pins down. The Recorder keeps its callbacks and markers unchanged, so the second test's exact list assertion for the missing file still compares against "started" and "failed".

What the new cases pin down is simple. No image reaches a view or target while the manager is detached. The held image arrives after attach, with "started" before it. The pause flag follows detach and attach over several cycles. Those are the behaviours a screen going to the background and coming back relies on, and today only a single cycle of the third one is checked.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with native graphics, that ZenvoRo requests reach Glide and come back.
  * A local PNG path loaded into an ImageView must end up as a bitmap with a red top-left pixel.
  * Target callbacks must arrive as started, then ready or failed. Detaching and attaching the
- * manager's lifecycle must pause and resume the activity's Glide requests. Callbacks come on the
+ * manager's lifecycle must pause and resume the activity's Glide requests, and a request made while
+ * detached must hold its resource back until the lifecycle is attached again. Callbacks come on the
  * main looper, so each wait idles that looper in a loop instead of blocking.
  */
 package zenvoro;
@@ -70,6 +71,31 @@
             }
             return calls;
         }
+
+        /** The first recorded resource, that is the first call that is not a marker string, or null. */
+        Object resource() {
+            for (Object call : calls) {
+                if (!(call instanceof String)) return call;
+            }
+            return null;
+        }
+
+        /** Idles like await until a resource has arrived, for at most rounds rounds of 20 ms. */
+        Object awaitResource(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && resource() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            return resource();
+        }
+    }
+
+    /** Idles the main looper and sleeps 20 ms per round for exactly the given number of rounds. */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -80,6 +106,23 @@
 
         ZenvoRo.with(view).loadUrl(path).into(view);
 
+        Drawable loaded = ImageLoader2Test.awaitBitmap(view);
+        assertEquals(Color.RED, ((BitmapDrawable) loaded).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void viewLoadMadeWhileDetachedWaitsForAttach() throws Exception {
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        String path = ImageLoader2Test.writePng(activity).getAbsolutePath();
+        GlideRequestManager manager = ZenvoRo.with(view);
+
+        manager.detachLifecycle();
+        manager.loadUrl(path).into(view);
+        idleRounds(25);
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+
+        manager.attachLifecycle();
         Drawable loaded = ImageLoader2Test.awaitBitmap(view);
         assertEquals(Color.RED, ((BitmapDrawable) loaded).getBitmap().getPixel(0, 0));
     }
@@ -119,4 +162,37 @@
         manager.attachLifecycle();
         assertFalse(Glide.with(activity).isPaused());
     }
+
+    @Test
+    public void targetLoadMadeWhileDetachedWaitsForAttach() throws Exception {
+        String path = ImageLoader2Test.writePng(activity).getAbsolutePath();
+        GlideRequestManager manager = ZenvoRo.with(activity);
+        Recorder<Bitmap> held = new Recorder<>();
+
+        manager.detachLifecycle();
+        GlideRequestBuilder<Bitmap> bitmap = manager.asBitmap();
+        bitmap.load(path);
+        bitmap.into(held);
+        idleRounds(25);
+        assertTrue(held.resource() == null);
+
+        manager.attachLifecycle();
+        Object resource = held.awaitResource(250);
+        assertTrue(resource instanceof Bitmap);
+        assertEquals(Color.RED, ((Bitmap) resource).getPixel(0, 0));
+        int started = held.calls.indexOf("started");
+        assertTrue(started >= 0 && started < held.calls.indexOf(resource));
+    }
+
+    @Test
+    public void lifecycleCanBeDetachedAndAttachedRepeatedly() {
+        GlideRequestManager manager = ZenvoRo.with(activity);
+
+        for (int i = 0; i < 3; i++) {
+            manager.detachLifecycle();
+            assertTrue(Glide.with(activity).isPaused());
+            manager.attachLifecycle();
+            assertFalse(Glide.with(activity).isPaused());
+        }
+    }
 }
